When the search list layout lacks several required views, the binding fails with an exception that names only the first one. Whoever is repairing the layout adds that view, runs the screen again and is told about the next, one round per view, with the views checked in the second stage coming up only after the first stage is clean. The failure should name every required view of this layout that is missing, in the order they are looked up. The exception type, the moment of failure and the text for a single missing view should stay as they are.

The binding looks up fourteen views of its own in two stages. As the header says, bind checks six children in order and throws naming the first one missing, and the constructor then fetches eight more through requireView, which throws the same kind of exception. Each stage gives up at its first null, and both build their message from one id, so a single failure never carries more than one name.

That is correct but slow to work with. The layout and this class have to agree on fourteen ids, and an edit that renames or drops a group of views breaks several at once. The two stages make it worse: a missing bt_map stays hidden as long as anything among the first six is missing, because the constructor is never reached. The screens that use this binding inflate it lazily, so each round means starting the screen again just to learn the next name.

Take a layout without bt_map and spot_icon. Today the six checks of bind pass, the constructor asks for bt_map, gets null, and the message is "Missing required view with ID: " followed by the resource name of bt_map. Nothing mentions spot_icon. With the new code the same lookup fails at the same point, but the message goes on with a comma, a space and the resource name of spot_icon.

A layout missing list_header and current_address shows the gap between the stages. Today bind throws with list_header alone, and current_address only comes up once that is repaired. Afterwards the one message names list_header and then current_address, even though the constructor still does not run.

The information needed is simply the set of ids the binding depends on, so I put them in one array, REQUIRED_IDS, in the order of the lookups: the six of bind, then the eight of the constructor. A helper, missingViews, takes the root and the id whose lookup has just failed, starts the message with that id, walks the array, and appends each other id that ViewBindings.findChildViewById cannot find. Both throw sites use it, so they cannot drift apart in wording.

The obvious alternative is to check the whole array at the top of bind, before any view is fetched. I decide against it because it looks every view up twice on every successful inflation, and because it moves the moment of failure. A layout with a view of the wrong class and another view missing could then fail with a different exception than it does now. Walking the array only once a lookup has already failed leaves the normal path untouched and keeps the order of failures exactly as it is.

Another option is to let the lookups carry on past a null and collect ids along the way. That means passing a list through bind and into the constructor, and deciding what to do with half-filled fields and with a toolbar that cannot be bound. It is a larger rewrite for the same message, so I leave the lookups alone.

Passing the failed id in separately, instead of relying on the array alone, has a purpose. If someone later adds a view to the constructor and forgets the array, its absence still gets reported by name, just as now. The loop skips that id so it is not printed twice. The cost of a forgotten entry is then only that the view is left out when a different lookup fails first, and the comment on the array says it has to follow the lookups.

For a single missing view the text must not change. With only results_list absent, the helper writes the prefix and that resource name, finds the other thirteen ids present, and appends nothing, which is the same string the concat call gives today. With several missing, the old text is still the beginning of the new one, so anything matching on the prefix or on the first name keeps working. The type stays NullPointerException. One small visible difference is that the top frame of the stack trace is now missingViews, with bind or requireView right below it.

The toolbar's own back button is deliberately not in the array. It belongs to the toolbar's binding, which reports it itself, and I do not want this class to keep a second copy of that knowledge. If toolbar_include itself is absent, it is listed like any other id. A view of the wrong class is not listed either: the helper only compares the result with null and never casts it to a widget type, so building the message cannot trip over a mismatched view.

Several comments become false and need to follow. The header says that bind throws naming the first missing id, the constructor's note says that a layout missing bt_map fails with that id named, and the remark in requireView describes the single-id message. The note on bind remains right that the constructor lookups are not reached after an early failure, but it should now say that their ids are still reported.

A test should inflate or assemble a root with chosen ids left out and compare whole messages. I would pin one missing view from each stage, to hold the present text, then two from the constructor stage, and then one from each stage together, checking that the order is that of the lookups and that no id appears twice. Removing all fourteen is a good last case, since it shows that the array is complete: the message should then hold fourteen names, starting with edit_text_search and ending with current_address. A complete layout should still bind without any exception.

@@ -1,10 +1,14 @@
 /*
  * Binds the fragment_search_list layout under a ConstraintLayout root in two stages. bind checks
  * six children in order: the search EditText, list header, clear button, included toolbar, results
- * list and inner layout, and it throws naming the first missing id. The constructor then fetches
+ * list and inner layout, and it throws at the first missing one. The constructor then fetches
  * eight more views, btMap, four more buttons and three TextViews, through requireView, which
  * throws the same kind of exception. A binding therefore exists only when all fourteen views, plus
  * the toolbar's own back button, are present.
+ *
+ * Whichever stage fails, the message names every one of the fourteen views that is missing, so a
+ * broken layout can be repaired in one go. The toolbar's back button is left to ToolbarBinding,
+ * which reports it itself.
  */
 package app.ui.binding;
 
@@ -26,6 +30,27 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class SearchListBinding implements ViewBinding {
+    /**
+     * Every id this binding looks up, in lookup order: the six of bind, then the eight of the
+     * constructor. Only read to describe a failure, and to be kept in step with the lookups.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.edit_text_search,
+        R.id.list_header,
+        R.id.clear_button,
+        R.id.toolbar_include,
+        R.id.results_list,
+        R.id.search_layout,
+        R.id.bt_map,
+        R.id.button_home,
+        R.id.button_office,
+        R.id.button_favorite,
+        R.id.button_airport,
+        R.id.spot_text_view,
+        R.id.spot_icon,
+        R.id.current_address,
+    };
+
     private final ConstraintLayout rootView;
 
     public final EditText searchEdit;
@@ -63,7 +88,8 @@
 
     /**
      * The constructor can throw, and it runs only from bind after the first six views are found,
-     * so a layout missing bt_map fails inside the constructor with that id named.
+     * so a layout missing only bt_map fails inside the constructor with that id named. Other
+     * constructor views missing from the same layout are named after it.
      */
     private SearchListBinding(ConstraintLayout rootView, EditText searchEdit,
             LinearLayout listHeader, ImageButton clearButton, ToolbarBinding toolbarInclude,
@@ -94,10 +120,27 @@
         T view = ViewBindings.findChildViewById(rootView, id);
         if (view == null) {
             // Builds the same message as bind, so failures from either stage read alike; for
-            // example, a missing spot_icon gives a message naming spot_icon.
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            // example, missing bt_map and spot_icon give one message naming both.
+            throw missingViews(rootView, id);
         }
         return view;
+    }
+
+    /**
+     * Builds the exception for both stages. The message starts with firstId, the view whose
+     * lookup failed, and goes on with every other id of REQUIRED_IDS that is missing under the
+     * root. With a single missing view it holds that one id alone.
+     */
+    private static NullPointerException missingViews(View rootView, int firstId) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(rootView.getResources().getResourceName(firstId));
+        for (int id : REQUIRED_IDS) {
+            // firstId is already in the message, and stays there even if the array lacks it.
+            if (id != firstId && ViewBindings.findChildViewById(rootView, id) == null) {
+                message.append(", ").append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return new NullPointerException(message.toString());
     }
 
     public ConstraintLayout getRoot() {
@@ -107,7 +150,8 @@
     /**
      * Order is edit_text_search, list_header, clear_button, toolbar_include, results_list,
      * search_layout. A failure among these stops before the constructor, so the eight constructor
-     * lookups are never reached.
+     * lookups are never reached. When one of the six is missing, the message still names any
+     * constructor views that are missing too.
      */
     public static SearchListBinding bind(View rootView) {
         int id;
@@ -143,7 +187,7 @@
                 }
             } break missingId;
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        throw missingViews(rootView, id);
     }
 
     public static SearchListBinding inflate(LayoutInflater inflater) {
